When a second firmware version query starts while an earlier one is still waiting, the earlier one is silently forgotten: its subscriber gets neither a version nor an error and can wait forever. A replaced query should end promptly with a CancellationException, so callers can retry or move on. The newest query should still be sent and wait for its answer as it does today.

onVersionQuery writes the incoming emitter straight into FirmwareVersionManager.Holder.INSTANCE.resultCallback and then sends the query through the connection. That field holds a single emitter, and the assignment never looks at what was there. If the earlier query has not been answered, its emitter loses its place in the holder. Nothing in this method completes an emitter, and the version manager probably answers only the one it finds in the field, so the earlier subscriber is left with no terminal signal.

Take two subscribers, A and then B, with no answer between them. Today the holder goes from A to B, two queries go out, B can be answered and A hears nothing. With the new lines the holder still goes from A to B and two queries still go out, but A receives a CancellationException with the text "Version query replaced by a newer one" before B's query is sent. If A has already received its version and its emitter is merely left in the holder, tryOnError returns false and A sees nothing further, so queries run one after another behave as they do now.

I considered keeping a list of waiting emitters and answering all of them, but delivery happens through the holder's single field, so that would mean changing the version manager too. Refusing the newer query would take away something that works today. Failing the replaced one keeps the rule that the latest query wins and only makes the loss visible. I use tryOnError rather than onError because a finished or disposed emitter is a normal thing to find in the holder, and onError would send that exception to the global RxJava error handler. CancellationException from the standard library says what happened without a new type for callers to learn.

The read and the write have to belong together. Separate adapters share the one holder, so two subscriptions on different threads could both read A, and one of the newer emitters would then vanish unnoticed. A static synchronized swap closes that gap between adapters, though it does not cover code elsewhere that may write the field. The error is delivered outside the lock, so a subscriber's handler never runs while holding it. It also goes out before the query, so A is told even if sending throws. Passing the same emitter twice must not fail it, hence the identity check. I read the old value as Object and test its type, since I have not confirmed how the field is declared.

There is one visible consequence: a subscriber without an error handler now has an unhandled error where it used to hang, so call sites should be checked for that. Two subscribers that both retry immediately could also keep replacing each other. Tests should pin down that A fails with CancellationException while B stays pending in the holder, that a completed or disposed A gets no second signal and nothing reaches the global handler, that an empty holder causes no error, and that each subscription still sends its query.

@@ -26,6 +26,7 @@
 import io.flutter.plugins.camerax.GeneratedCameraXLibrary;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class DfuCallbackAdapter implements
         CRPJieliDfuPackageLengthCallback,
@@ -50,12 +51,35 @@
 
     /**
      * Stores the emitter in the shared version-manager holder before sending the query; nothing
-     * here completes the emitter.
+     * here completes that emitter. The holder keeps only one, so an emitter still waiting there
+     * from an earlier query is failed with a CancellationException.
      */
     public final void onVersionQuery(SingleEmitter resultCallback) {
         DeviceApiHolder host = (DeviceApiHolder) target;
-        FirmwareVersionManager.Holder.INSTANCE.resultCallback = resultCallback;
+        Object previous = swapPendingEmitter(resultCallback);
+        if (previous != resultCallback) {
+            failSuperseded(previous);
+        }
         host.getConnection().queryFrimwareVersion(new WatchCommandSender());
+    }
+
+    /**
+     * Puts the emitter in the holder and returns what it replaced. Locked on the class because
+     * separate adapters write to the same holder.
+     */
+    private static synchronized Object swapPendingEmitter(SingleEmitter next) {
+        Object previous = FirmwareVersionManager.Holder.INSTANCE.resultCallback;
+        FirmwareVersionManager.Holder.INSTANCE.resultCallback = next;
+        return previous;
+    }
+
+    private static void failSuperseded(Object previous) {
+        if (previous instanceof SingleEmitter) {
+            // An emitter that has already finished or been disposed may still sit in the holder;
+            // tryOnError leaves it alone, where onError would report to the global handler.
+            ((SingleEmitter) previous).tryOnError(
+                    new CancellationException("Version query replaced by a newer one"));
+        }
     }
 
     @Override
